When the bulk freeze dialog opens, only the information line is filled in by the dialog itself. The title and the button label keep whatever the layout happens to carry until the user ticks and unticks the "delete completely" checkbox. For a dialog confirming a batch action, the three texts must always describe the same action. Title, information line and button label should all match the checkbox state from the moment the dialog opens, and after every toggle. Where the layout's opening title or label differs, the freeze wording should now win. Confirming the dialog must work as before.

The dialog has two wordings, one for freezing and one for deleting completely, and each consists of a title, an information line and a button label. updateUI knows both sets in full. The trouble is when it runs: the only call I find in the setup code is the one in the checkbox's change listener, so nothing applies a complete wording when the view is first built.

What onCreateView does instead is set freezingInfo directly from offers_will_be_frozen_bulk_template. It looks up dialogTitle and freezeOfferBtn but gives neither of them a text. The opening title and label therefore come from the inflated layout, while freeze_offers_bulk_dialog_title and freeze_offer_btn_text_short only come into play after the box has been ticked and unticked again. The layout probably carries something suitable, but that is a second source for the same wording, and nothing here keeps the two in step.

Take a count of 5 with the box unticked. Under the present lines the information line is the frozen template resolved for 5, and the title and label are whatever the layout says. If the user ticks the box and unticks it, the checkbox is back where it started, yet the title and label now come from the two string resources. The same state can thus show two different dialogs. Under the new lines the first view already shows the freeze title, the frozen template for 5 and the short freeze label, and a tick followed by an untick returns to exactly that.

The smallest cure would be two more setText calls in onCreateView next to the existing one. I don't want that, because it would make a second full copy of the freeze wording beside the one in updateUI, and the present gap exists precisely because the opening state is written out separately and incompletely. Calling updateUI from onCreateView is better: the opening state then goes through the same path as every later one, and the separate information text in onCreateView has no reason to stay.

I also want the two wordings held as complete sets. At present updateUI has two branches that each make the same three calls with different resources, and a text forgotten in one branch would go unnoticed. A small private enum whose constructor requires a title, a plural and a button label makes a half-defined wording impossible to compile. updateUI then picks DELETE or FREEZE from the checkbox and applies three texts in one straight run. The StringRes and PluralsRes annotations sit in the annotation package the class already imports from, and they help keep a plural from being passed where a string is meant.

Order matters in onCreateView. updateUI touches all three text views, the checkbox, countOfOffers and ruRes, so the call has to come after the count is read and after the last of those views is found. Placing it right after freezeOfferBtn is assigned satisfies that. ruRes is loaded in onCreate, which the lifecycle runs first. The comment there says that onCreateView and updateUI both use ruRes; since onCreateView now reaches it only through updateUI, I reword it.

Recreation, for example after a rotation, needs a thought. While onCreateView runs, the checkbox probably still has its default unticked state, so the call applies the freeze wording. The saved view state comes back afterwards, and if the box had been ticked, restoring it changes the checked value and fires the listener, which is attached in onCreateView. updateUI then switches all three texts to DELETE. If the box had been unticked, no change event is needed, because the wording is already right. So I see no need for a further lifecycle hook.

The plural lookup keeps its behaviour. The count still goes to ruRes.getQuantityString twice, first to choose the form and then as the format argument, so 5 picks the form for 5 and prints 5. I move the comment explaining this to updateUI, where the only lookup now lives. The title and label still go through setText with a resource id, as they do today, so their resolution does not change either.

For callers nothing moves. OrdersActivity creates the dialog through newInstance with its count of available offers and receives onFreezeOffersBulkAccepted with the tag and the delete flag, and neither signature is touched. updateUI stays public with no parameters. The one visible difference is the opening title and label, and only if the layout's own texts differ from the freeze strings.

A test should open the dialog with 5 offers and check title, information line and label against the freeze resources before touching the checkbox, since that is the case that fails to be guaranteed now. It should then tick the box and expect the three delete texts, untick it and expect the opening texts again. Recreating the dialog with the box ticked should show the delete wording throughout, which pins down the restore path I reason about above.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for freezing a batch of offers, whose size comes in through newInstance as a
- * fragment argument. onCreate loads ruRes, and onCreateView reads the count and fills the info
- * text with a plural form chosen by it. The checkbox, made visible here, toggles updateUI between
- * freeze and delete wordings. The button dismisses the dialog and passes the tag and checkbox
+ * fragment argument. onCreate loads ruRes, and onCreateView reads the count, makes the checkbox
+ * visible and calls updateUI. updateUI sets the title, the info text and the button label to the
+ * freeze or delete wording, on opening and on every toggle, with the plural form of the info text
+ * chosen by the count. The button dismisses the dialog and passes the tag and checkbox
  * state to the parent's Listener.
  */
 package ru.torvovio.app.offers.freeze;
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import ru.torvovio.app.R;
 import ru.torvovio.app.utils.LocalizationUtils;
@@ -25,6 +28,34 @@
 
 public class FreezeOffersBulkDialogFragment extends BaseDialogFragment {
     private static final String ARG_COUNT_OF_OFFERS = "ARG_COUNT_OF_OFFERS";
+
+    /**
+     * The full set of texts for one state of the checkbox, so that the title, the info text and
+     * the button label always describe the same action.
+     */
+    private enum Wording {
+        FREEZE(
+                R.string.freeze_offers_bulk_dialog_title,
+                R.plurals.offers_will_be_frozen_bulk_template,
+                R.string.freeze_offer_btn_text_short),
+        DELETE(
+                R.string.delete_offers_bulk_dialog_title,
+                R.plurals.offers_will_be_deleted_bulk_template,
+                R.string.freeze_offer_completely_btn_text);
+
+        @StringRes
+        private final int title;
+        @PluralsRes
+        private final int info;
+        @StringRes
+        private final int button;
+
+        Wording(@StringRes int title, @PluralsRes int info, @StringRes int button) {
+            this.title = title;
+            this.info = info;
+            this.button = button;
+        }
+    }
 
     private int countOfOffers;
     /**
@@ -57,7 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TorvovioDialogTheme);
-        // Must run before onCreateView and updateUI, which both use ruRes; the fragment lifecycle
+        // Must run before onCreateView, whose updateUI call uses ruRes; the fragment lifecycle
         // calls onCreate first.
         ruRes = LocalizationUtils.getRussianResources(getContext());
     }
@@ -71,12 +102,11 @@
 
         dialogTitle = view.findViewById(R.id.dialog_title);
         freezingInfo = view.findViewById(R.id.freezing_info);
-        // countOfOffers is passed twice, once to pick the plural form and once as the format
-        // argument, so a count of 5 picks the form for 5 and prints 5.
-        freezingInfo.setText(ruRes.getQuantityString(R.plurals.offers_will_be_frozen_bulk_template, countOfOffers, countOfOffers));
         deleteOfferCompletelyCheckbox = view.findViewById(R.id.delete_offer_completely_checkbox);
         deleteOfferCompletelyCheckbox.setVisibility(View.VISIBLE);
         freezeOfferBtn = view.findViewById(R.id.freeze_offer_btn);
+        // Needs the count and all the views above; sets the opening texts instead of the layout's.
+        updateUI();
 
         deleteOfferCompletelyCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> updateUI());
         freezeOfferBtn.setOnClickListener(v -> {
@@ -88,17 +118,12 @@
     }
 
     public void updateUI() {
-        if (deleteOfferCompletelyCheckbox.isChecked()) {
-            dialogTitle.setText(R.string.delete_offers_bulk_dialog_title);
-            freezingInfo.setText(ruRes.getQuantityString(
-                    R.plurals.offers_will_be_deleted_bulk_template, countOfOffers, countOfOffers));
-            freezeOfferBtn.setText(R.string.freeze_offer_completely_btn_text);
-        } else {
-            dialogTitle.setText(R.string.freeze_offers_bulk_dialog_title);
-            freezingInfo.setText(ruRes.getQuantityString(
-                    R.plurals.offers_will_be_frozen_bulk_template, countOfOffers, countOfOffers));
-            freezeOfferBtn.setText(R.string.freeze_offer_btn_text_short);
-        }
+        Wording wording = deleteOfferCompletelyCheckbox.isChecked() ? Wording.DELETE : Wording.FREEZE;
+        dialogTitle.setText(wording.title);
+        // countOfOffers is passed twice, once to pick the plural form and once as the format
+        // argument, so a count of 5 picks the form for 5 and prints 5.
+        freezingInfo.setText(ruRes.getQuantityString(wording.info, countOfOffers, countOfOffers));
+        freezeOfferBtn.setText(wording.button);
     }
 
     public interface Listener {
